The room song info carries the start and end of a song PK, but all it can say is whether that window is well formed. A PK that has not begun, one under way and one long over all look the same, so every screen has to work out the countdown and its edge cases itself. For a time the caller supplies, it should say where the PK stands, how much is left and how far along it is. It should also say whether the sung part is usable and how long it is, and allow the PK to be dropped while the song stays. Existing answers and JSON keys must not change.

The class stores five PK values: an id, a start, an end, and a start and end for the part. The only judgement it makes on them is isSongPK, which returns true when the id, start and end are all positive and the end is strictly after the start. That is a check on the shape of the data. It takes no time argument, so it cannot tell whether the PK is happening.

Take pkId 5, start 100 and end 200. At time 50 isSongPK gives true, at 150 it gives true, and at 250 it still gives true. A caller that reads it as "a PK is on" is wrong in two of those three cases. To do better, it has to fetch both ends through the getters and compare them itself, and each caller then picks its own answer for the exact start and the exact end.

The rule belongs next to the fields, because this class already decides when the window is valid. I want one method that places a given time against the window and everything else to follow from it. That is getPkPhase, which returns one of four int constants: none, waiting, running or ended. Int constants suit a plain data class like this one, and they let callers switch on the result without a new type.

The boundaries need settling once. I make the window half-open: the start belongs to the running phase and the end does not. With start 100 and end 200, time 99 is waiting, 100 and 199 are running, and 200 is ended. This fits the remaining time, which reaches exactly 0 at 200, so the countdown shows nothing left at the same moment the phase turns to ended.

I pass the time in and do not read System.currentTimeMillis inside. The fields are bare long values from JSON, and nothing beside them states a unit or a clock. They are probably server times, and the device clock may be off from the server by seconds or more. A hidden clock read would build in a guess about both unit and clock. An argument leaves that choice with the caller, who probably already knows the server offset, and it makes the methods simple to test. The callers still have to check which unit the server sends.

The remaining time follows from the phase. While waiting it is the full length, while running it is the end minus the given time, and otherwise it is 0. For the 100 to 200 window that gives 100 at time 50, 50 at time 150 and 0 at time 250. Holding at the full length before the start is deliberate: a countdown that shows more than the PK's own length would look broken. A screen that wants the wait until the start can still subtract from getPkStartTime.

Progress is a whole percentage. For the same window it is 0 at time 50, 50 at 150 and 100 at 250. The division rounds down, so a running PK never reports 100: with start 100 and end 103, time 102 gives 200 / 3, which is 66. The value 100 therefore always means ended. No division by zero is possible, because the running phase requires isSongPK, and that requires the end to be after the start.

Overflow deserves a brief look. Both ends are positive whenever isSongPK holds, so their difference fits in a long. The multiplication by 100 could only overflow for an elapsed time beyond roughly 9 * 10^16, which no real PK reaches in either seconds or milliseconds. Only the running branch multiplies, so a wild time argument far before or after the window never gets that far.

The part times need more care. The comment in isSongPK says they are not checked, and I want to keep it that way, since a PK without a usable part is a PK today and callers may depend on it. So hasPkPart is a separate question. It asks for a valid PK, a part start that is not negative, and a part end strictly after the part start. The comment in isSongPK should then point to it, so that nobody assumes the part goes unchecked everywhere.

I accept a part start of 0, unlike the PK start. The name suggests that the part may be an offset into the song, and then 0 is simply the beginning. Absent keys leave both values at 0, and that still fails because the end is not after the start. A part from 0 to 30 has length 30, while one from 30 to 30 is not usable and has length 0. Because I am not sure of that meaning, I do not compare the part with the given time or require it to lie inside the PK window. Either would be a guess about the server's data.

Dropping the PK today takes five setter calls, and forgetting one leaves a stale part or id behind. clearSongPK sets all five to 0, the value they have when the keys are absent. After it, isSongPK is false and the phase is none. It does not touch seqId or songId, so isNobodySinging, which reads only those two, gives the same answer before and after.

The JSON binding must not move. Gson works from instance fields and skips static ones by default, so the four constants do not enter the format, and I introduce no instance field. For the same reason I do not cache the phase or the length: a cached field would be bound by its own name unless marked transient, and it would go stale on every setter call. Grouping the PK values in a nested object is tempting, but the keys sit flat beside the song's own, so that would need a custom adapter for no gain here.

The comments need to keep up. The opening one says that two predicates sum the class up, which stops being true once isPkRunning and hasPkPart exist, so I reword it to cover the time-based questions and to say that the class reads no clock. The start and end fields also get short comments stating which side of each boundary counts, in the language of the other field comments.

Tests should pin the boundaries first: for a 100 to 200 window, the phase, remaining time and progress at 99, 100, 150, 199 and 200. Next come the invalid windows, with a pkId of 0 or equal start and end, where the phase is none and all the measures are 0. Then the part cases 0 to 30 and 30 to 30, and a usable part beside an invalid PK, which must be refused. Last, clearing a PK should leave the song ids and name as they were, and isSongPK should still give true at any hour for a well-formed window.

@@ -1,8 +1,9 @@
 /*
  * Holds the song a room is singing now, bound from JSON by Gson through @SerializedName keys, plus
- * the time window of a song PK. Two predicates sum it up: isNobodySinging holds when either id is
- * not positive, and isSongPK holds when the PK window is valid; isSongNameChanged compares the
- * stored name with another.
+ * the time window of a song PK. isNobodySinging holds when either id is not positive, and isSongPK
+ * holds when the PK window is valid; isSongNameChanged compares the stored name with another.
+ * For a time given by the caller, getPkPhase tells where the PK stands, and getPkRemainTime and
+ * getPkProgress measure it. The class never reads a clock itself.
  */
 package com.zaltatro.dto.sing.main;
 
@@ -16,6 +17,23 @@
  */
 public class XRoomSongInfo {
     /**
+     * 没有有效的歌曲PK
+     */
+    public static final int PK_PHASE_NONE = 0;
+    /**
+     * PK还未开始
+     */
+    public static final int PK_PHASE_WAITING = 1;
+    /**
+     * PK进行中
+     */
+    public static final int PK_PHASE_RUNNING = 2;
+    /**
+     * PK已经结束
+     */
+    public static final int PK_PHASE_ENDED = 3;
+
+    /**
      * 演唱顺序id
      */
     @SerializedName("id")
@@ -59,10 +77,19 @@
      */
     @SerializedName("pk_id")
     private long pkId;
+    /**
+     * PK开始时间，从这一刻起算进行中
+     */
     @SerializedName("startTime")
     private long pkStartTime;
+    /**
+     * PK结束时间，到这一刻即算已结束
+     */
     @SerializedName("endTime")
     private long pkEndTime;
+    /**
+     * 演唱片段的起止时间，是否可用见 hasPkPart
+     */
     @SerializedName("partStartTime")
     private long pkPartStartTime;
     @SerializedName("partEndTime")
@@ -80,6 +107,13 @@
         return onMic;
     }
 
+    /**
+     * Length of the PK window, in the unit of the PK times; 0 when isSongPK does not hold.
+     */
+    public long getPkDuration() {
+        return isSongPK() ? pkEndTime - pkStartTime : 0;
+    }
+
     public long getPkEndTime() {
         return pkEndTime;
     }
@@ -88,6 +122,13 @@
         return pkId;
     }
 
+    /**
+     * Length of the part, in the unit of the part times; 0 when hasPkPart does not hold.
+     */
+    public long getPkPartDuration() {
+        return hasPkPart() ? pkPartEndTime - pkPartStartTime : 0;
+    }
+
     public long getPkPartEndTime() {
         return pkPartEndTime;
     }
@@ -96,6 +137,51 @@
         return pkPartStartTime;
     }
 
+    /**
+     * Where the PK stands at now, as one of the PK_PHASE_ values. now must come from the same clock
+     * and be in the same unit as the PK times. The start belongs to the running phase and the end
+     * does not: with start 100 and end 200, 100 is running and 200 is ended.
+     */
+    public int getPkPhase(long now) {
+        if (!isSongPK()) {
+            return PK_PHASE_NONE;
+        }
+        if (now < pkStartTime) {
+            return PK_PHASE_WAITING;
+        }
+        return now < pkEndTime ? PK_PHASE_RUNNING : PK_PHASE_ENDED;
+    }
+
+    /**
+     * How far the PK is at now, as a percentage rounded down. 100 is given only once the PK has
+     * ended; without a PK, or before its start, the result is 0.
+     */
+    public int getPkProgress(long now) {
+        switch (getPkPhase(now)) {
+            case PK_PHASE_RUNNING:
+                return (int) ((now - pkStartTime) * 100 / getPkDuration());
+            case PK_PHASE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left in the PK at now. Before the start it stays at the full length of the PK; without a
+     * PK, or after its end, it is 0.
+     */
+    public long getPkRemainTime(long now) {
+        switch (getPkPhase(now)) {
+            case PK_PHASE_WAITING:
+                return getPkDuration();
+            case PK_PHASE_RUNNING:
+                return pkEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getPkStartTime() {
         return pkStartTime;
     }
@@ -118,6 +204,14 @@
 
     public String getSongName() {
         return songName;
+    }
+
+    /**
+     * Whether the PK has a usable part. The part may start at 0 but must end strictly after its
+     * start, so 0 to 30 gives true and 30 to 30 gives false. It is not compared with the PK window.
+     */
+    public boolean hasPkPart() {
+        return isSongPK() && pkPartStartTime >= 0 && pkPartEndTime > pkPartStartTime;
     }
 
     /**
@@ -130,6 +224,13 @@
             return !StringUtils2.isEmpty(songName);
         }
         return !TextUtils.equals(cmpName, songName);
+    }
+
+    /**
+     * Unlike isSongPK, this holds only while now lies inside the PK window; see getPkPhase.
+     */
+    public boolean isPkRunning(long now) {
+        return getPkPhase(now) == PK_PHASE_RUNNING;
     }
 
     public boolean isNobodySinging() {
@@ -138,6 +239,17 @@
         return seqId <= 0 || songId <= 0;
     }
 
+    /**
+     * Drops the PK and its part and keeps the song; isSongPK gives false afterwards.
+     */
+    public void clearSongPK() {
+        pkId = 0;
+        pkStartTime = 0;
+        pkEndTime = 0;
+        pkPartStartTime = 0;
+        pkPartEndTime = 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -153,7 +265,7 @@
     public boolean isSongPK() {
         // Needs a positive id and times with the end strictly after the start: start 100 with end
         // 200 gives true, and equal values give false. The part start and end times are not
-        // checked.
+        // checked here; hasPkPart does that. Nor is the current time, see getPkPhase.
         return pkId > 0 && pkStartTime > 0 && pkEndTime > 0 && pkEndTime > pkStartTime;
     }
 
